The ad model is only half observable. Its image notifies bound views, and it does so even when the same picture is set again. The target URL can change after binding without any notification. Whether tapping the ad does anything at all depends on a URL and an event bus being present, and that is decided silently inside the click handler. A layout therefore cannot dim or disable an ad that leads nowhere. I want the URL and the ad's clickability to be observable and to notify only on real changes. The click handler should use the same clickability rule, so the view and the behaviour cannot drift apart.

Today the model extends BaseObservable, but only one property takes part in data binding. `mImage` carries `@Bindable`, and `setImage` calls `notifyPropertyChanged(BR.image)` unconditionally. `mUrl` is a plain field. `setUrl` just assigns it, and `setEventBus` just assigns the bus. The only place that looks at the URL and the bus together is `onClickAd`. It returns early when `TextUtils.isEmpty(mUrl)`, when `mEventBus == null`, or when `ClickUtil.isFastDoubleClick` flags the key. Otherwise it posts a CLICK_AD wrapper.

That gives the model a hidden state: an ad that is displayed but inert. The generated binding classes call `getImage()` and route the view's click listener to `onClickAd`. The layout has nothing to bind an enabled or alpha attribute to, so the user sees a normal ad that ignores taps. Likewise, when code holding the model calls `setUrl` after the view is bound, nothing reaches the binding. Any expression that reads the URL stays stale until something else happens to trigger a rebind.

The fix that fits this class is to finish the observable contract it already started. `mUrl` gets `@Bindable` in the same style as `mImage`, annotated on the private field with the existing getter. The processor will then produce `BR.url` the same way `mImage` yields `BR.image`. I also want a derived property, `isClickable()`, annotated `@Bindable`, which yields `BR.clickable`. It returns `!TextUtils.isEmpty(mUrl) && mEventBus != null`, which is exactly the first two conditions of the current guard.

One alternative would be for each view to compute clickability itself from `getUrl()` and `getEventBus()`. That spreads the rule across every layout and adapter, and the rule would drift from what `onClickAd` actually checks. Another alternative would be to keep the check inline and merely expose the URL. That still leaves the bus half of the condition invisible. Putting the rule in one method and having `onClickAd` call it keeps the view and the behaviour in agreement.

`onClickAd` becomes `if (!isClickable() || ClickUtil.isFastDoubleClick(TAG + view.getId())) return;`. The short-circuit order is preserved: the double-click check still runs only when the ad could post at all. That matters because `ClickUtil.isFastDoubleClick` probably records the time of the key it is asked about. Consulting it for inert ads would change how a later real click is throttled. So the outcomes for every combination of URL, bus and timing stay exactly what they are now.

Both `setUrl` and `setEventBus` can flip clickability, so both need to raise `BR.clickable`, and only when it actually changes. I capture `isClickable()` before the assignment and compare afterwards. A small private helper takes the previous value and notifies when it differs, so the two setters do not repeat the comparison. `setUrl` additionally returns early when `TextUtils.equals(mUrl, url)`. Otherwise it raises `BR.url` after the assignment, so a no-op set causes no rebind.

For consistency, `setImage` gets the same early return on `TextUtils.equals(mImage, image)`. The current comment says it notifies on every call even when the value has not changed. That is the awkwardness I am removing, so the comment has to be rewritten to say it notifies only on a real change. FloatingAdView already compares images before deciding to reload. It never relied on a redundant notification, and a binding that sees no notification simply keeps the image it already shows. `TextUtils.equals` treats two nulls as equal and a null against a string as different, which is the right semantics for all three setters.

Two examples. First, an ad constructed with an empty URL and a bus set through `setEventBus`. Today `setEventBus` fires nothing and the view shows a normal ad. A tap reaches `onClickAd`, hits `TextUtils.isEmpty(mUrl)` and returns. If `setUrl` is later called with a non-empty link, still nothing is notified. With the new lines, `isClickable()` is false from the start, so a layout bound to it can render the ad disabled. The later `setUrl` raises `BR.url`, and because clickability goes from false to true it also raises `BR.clickable`. A subsequent tap passes the guard and posts the CLICK_AD wrapper as before.

Second, `setImage` called twice with the same string. Today that produces two `BR.image` notifications. With the new lines the first call notifies, if the value differs from the constructor's, and the second returns immediately. Similarly, `setEventBus(null)` on a model with a URL and a bus drops clickability from true to false and raises `BR.clickable` once. Calling it again with null changes nothing and raises nothing.

The constructor stays as it is. It assigns fields before any binding can observe the object, so there is nothing to notify. `equals`, the ad id and the page ad type are unrelated to display state and are left alone. The room server reads the id and the type for its log, and that keeps working. The adapter creates copies and sets the bus on each. With the new lines, each copy with a non-empty URL raises `BR.clickable` when its bus arrives, which is harmless before binding and correct after it. The header comment describes the model as holding image and URL for binding. I extend it to say that the URL and clickability are observable too, so it stays accurate.

`BR.url` and `BR.clickable` are generated from the annotations. No other class references them yet, so introducing them cannot break existing bindings. The two generated binding implementations will regenerate with the extra property ids but keep calling `getImage()` and `onClickAd` as they do now.

A test should pin down several things. `isClickable()` should be false for an empty or null URL, false without a bus, and true with both. `onClickAd` should post exactly one CLICK_AD wrapper only in the clickable case. A registered `OnPropertyChangedCallback` should see `BR.url` and `BR.clickable` once when the URL goes from empty to non-empty with a bus present. It should see `BR.url` but not `BR.clickable` when a URL changes from one non-empty value to another. It should see nothing for repeated identical `setImage`, `setUrl` or `setEventBus` calls.

@@ -2,6 +2,9 @@
  * Holds one ad's image and target URL for data binding. On click it posts a CLICK_AD
  * MessageWrapper carrying itself to an EventBus that must first be supplied through setEventBus.
  * ShoppingCardItemModel also builds one of these to pass to the room server's click log.
+ * Image, URL and whether the ad is currently clickable are all observable, and each is
+ * notified only when its value really changes, so a bound view can reflect an ad that leads
+ * nowhere instead of silently swallowing taps.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -20,6 +23,7 @@
 public class SingleAdModel extends BaseObservable {
     @Bindable
     private String mImage;
+    @Bindable
     private String mUrl;
     /**
      * A long here; ShoppingCardItemModel passes its int id, which widens.
@@ -38,7 +42,11 @@
     }
 
     public void setImage(String image) {
-        // Notifies BR.image on every call, even when the value has not changed.
+        // Notifies BR.image only when the value actually changes, so repeated refreshes with
+        // the same picture do not rebind the view.
+        if (TextUtils.equals(this.mImage, image)) {
+            return;
+        }
         this.mImage = image;
         notifyPropertyChanged(BR.image);
     }
@@ -48,7 +56,13 @@
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.mUrl, url)) {
+            return;
+        }
+        boolean wasClickable = isClickable();
         this.mUrl = url;
+        notifyPropertyChanged(BR.url);
+        notifyClickableIfChanged(wasClickable);
     }
 
     public String getImage() {
@@ -56,13 +70,29 @@
     }
 
     public void onClickAd(View view) {
-        // Returns without posting when the URL is empty, when no bus was injected, or when
+        // Returns without posting when the ad is not clickable (see isClickable), or when
         // ClickUtil.isFastDoubleClick flags the key made from the class name plus the view id.
-        if (TextUtils.isEmpty(mUrl) || (mEventBus == null) || ClickUtil.isFastDoubleClick(TAG + view.getId())) {
+        // The double-click check is only consulted for clickable ads.
+        if (!isClickable() || ClickUtil.isFastDoubleClick(TAG + view.getId())) {
             return;
         }
         MessageWrapper wrapper = new MessageWrapper(MessageWrapper.Code.CLICK_AD, this);
         mEventBus.post(wrapper);
+    }
+
+    /**
+     * Whether a click would currently be forwarded: the ad needs a non-empty target URL and an
+     * EventBus to post to. Bound views can use this to disable or dim an ad that leads nowhere.
+     */
+    @Bindable
+    public boolean isClickable() {
+        return !TextUtils.isEmpty(mUrl) && mEventBus != null;
+    }
+
+    private void notifyClickableIfChanged(boolean wasClickable) {
+        if (wasClickable != isClickable()) {
+            notifyPropertyChanged(BR.clickable);
+        }
     }
 
     public EventBus getEventBus() {
@@ -70,7 +100,9 @@
     }
 
     public void setEventBus(EventBus mEventBus) {
+        boolean wasClickable = isClickable();
         this.mEventBus = mEventBus;
+        notifyClickableIfChanged(wasClickable);
     }
 
     public int getPageAdType() {
